JsonObject only reads and writes one level at a time. Reaching a nested value such as a city inside an address inside a user means chaining getJsonObject calls. Any missing level throws a NullPointerException, and writing a nested value means building each intermediate object by hand.

I'd like nested values to be read, typed-read, written, removed and tested with one dotted path such as "user.address.city". A missing level should read as null, not crash. Writing should create the missing intermediate objects. Keys that contain a dot must still be reachable, and existing single-key methods must behave exactly as today.

Every accessor in this class works on one key of the top-level map. getValue wraps map.get(key). getJsonObject and getJsonArray cast that wrapped value. put, remove and containsKey go straight to map. Nested structure is only reachable by chaining. The rest of the framework passes request parameters, dictionary data and JWT claims around as JsonObject. Those are typically nested documents, so the chaining pattern will be common.

Chaining has two problems. Each getJsonObject in the chain returns null when its key is missing, and the next call then throws a NullPointerException. Writing is worse. To set "a.b.c" on an empty object, the caller builds two JsonObjects by hand, puts them in order and keeps references to them.

Take new JsonObject("{\"user\":{\"address\":{\"city\":\"SH\"}}}") as an example. Today getJsonObject("user").getJsonObject("address").getString("city") gives "SH". If "address" is absent, the same chain throws a NullPointerException at the last call. getValue("user.address.city") gives null, because no top-level key by that literal name exists. After the change, getStringByPath("user.address.city") gives "SH". With "address" missing it gives null.

The core is a path splitter plus one navigation routine shared by every path method. splitPath turns the string into a list of keys, separated by ".". A key that itself contains a dot must still be addressable, so "\." stands for a literal dot inside a key. For example, "a\.b.c" becomes the keys "a.b" and "c". Any other backslash is kept as an ordinary character, so existing keys with backslashes are not reinterpreted. A null or empty path, or an empty segment as in "a..b", ".a" or "a.", is rejected with IllegalArgumentException. Silently treating an empty segment as the key "" would make typos hard to find. The splitter needs an ArrayList, which means one new import.

locateParent walks every key except the last and returns the map that should hold the last key. For each intermediate level, asMap accepts both a raw Map (what Jackson produced when parsing) and a JsonObject stored there earlier through put. For a JsonObject it returns its backing map. Writes therefore land in the real nested structure, not in a temporary wrapper. This matches how wrap already shares the underlying map rather than copying it.

locateParent has two modes. In read mode (create false), a missing or non-object intermediate returns null, and the callers turn that into null or false. In write mode (create true), a missing or null intermediate is replaced by a new LinkedHashMap. That keeps insertion order the same as the rest of the class. If an intermediate exists but is a string, number or list, write mode throws IllegalArgumentException naming the path and the offending key. I prefer that to overwriting, because putByPath("user.name.first", x) on an object where "name" is a string would otherwise silently destroy data.

I considered making getValue itself interpret dots instead of adding separate methods. That would break every caller whose keys contain a dot, and it would change what getValue("a.b") returns today for a literal key "a.b". Separate path methods leave getValue, put, remove, containsKey and the typed getters exactly as they are. The one-level API stays fast and predictable.

Array indices such as "items[0].name" are left out on purpose. Navigation only needs Map and JsonObject, whose backing map this class owns. JsonArray's internals belong to the other class. If a path meets a list in read mode, the result is simply null, and in write mode it is the same IllegalArgumentException as for any non-object level.

The read side is rawByPath, which returns the unwrapped value or null. getValueByPath wraps it, so nested maps and lists come back as JsonObject and JsonArray, just like getValue. getStringByPath mirrors getString, and getJsonObjectByPath and getJsonArrayByPath mirror their one-level casts.

getIntegerByPath needs the same conversion rules as getInteger: numbers by intValue, blank or null as null, anything else trimmed and parsed. Duplicating those rules would let the two drift apart. So the body of getInteger moves into a static toInteger(Object), and both methods call it. getInteger still returns exactly what it did for every input, including throwing NumberFormatException for a non-numeric string. getInteger(key, def) keeps delegating to getInteger.

removeByPath and containsPath reuse locateParent in read mode. removeByPath returns the raw removed value, which is consistent with remove. It returns null when any level is missing, and it never creates intermediates. containsPath is true only if the parent exists and contains the final key. A key present with a null value therefore counts as present, like containsKey. putByPath returns this, so it chains like put.

A one-segment path such as "name" behaves exactly like the one-level methods. The locateParent loop does not run and returns map itself. Calling putByPath("a.b", 1) on an empty object gives {"a":{"b":1}}. A second putByPath("a.c", 2) reuses the existing inner map, giving {"a":{"b":1,"c":2}}. If the object was built with put("a", new JsonObject()), the second write goes into that JsonObject's map, and getJsonObject("a") sees it.

A test should cover the following:
- Reading three levels deep, and null with a missing middle level.
- Typed reads through getIntegerByPath on both a number and a numeric string.
- Writing into an empty object and into an existing nested object.
- IllegalArgumentException when an intermediate is a string.
- The "\." escape.
- Rejection of "a..b".
- removeByPath returning the removed value and leaving siblings intact.
- getInteger still giving null for a blank string.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,16 @@
         return this;
     }
 
+    /**
+     * 按路径写入嵌套的值, 缺失的中间对象会自动创建。
+     * 中间层已存在但不是对象时抛出 IllegalArgumentException
+     */
+    public JsonObject putByPath(String path, Object value) {
+        List<String> keys = splitPath(path);
+        locateParent(path, keys, true).put(keys.get(keys.size() - 1), value);
+        return this;
+    }
+
     public JsonObject putAll(Map<String, Object> m) {
         map.putAll(m);
         return this;
@@ -71,12 +82,35 @@
         return map.containsKey(key);
     }
 
+    /**
+     * 按路径删除嵌套的值, 任一中间层不存在时返回 null
+     */
+    public Object removeByPath(String path) {
+        List<String> keys = splitPath(path);
+        Map<String, Object> parent = locateParent(path, keys, false);
+        return parent == null ? null : parent.remove(keys.get(keys.size() - 1));
+    }
+
+    public boolean containsPath(String path) {
+        List<String> keys = splitPath(path);
+        Map<String, Object> parent = locateParent(path, keys, false);
+        return parent != null && parent.containsKey(keys.get(keys.size() - 1));
+    }
+
     public boolean isEmpty() {
         return map.isEmpty();
     }
 
     public Object getValue(String key) {
         return wrap(map.get(key));
+    }
+
+    /**
+     * 按路径读取嵌套的值, 路径以 "." 分隔各级 key, 例如 "user.address.city"。
+     * key 本身含有 "." 时以 "\." 转义。任一中间层不存在或不是对象时返回 null
+     */
+    public Object getValueByPath(String path) {
+        return wrap(rawByPath(path));
     }
 
     public String getString(String key) {
@@ -85,7 +119,10 @@
     }
 
     public Integer getInteger(String key) {
-        Object v = map.get(key);
+        return toInteger(map.get(key));
+    }
+
+    private static Integer toInteger(Object v) {
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
@@ -119,6 +156,23 @@
         return (JsonArray) getValue(key);
     }
 
+    public String getStringByPath(String path) {
+        Object v = getValueByPath(path);
+        return v == null ? null : v.toString();
+    }
+
+    public Integer getIntegerByPath(String path) {
+        return toInteger(rawByPath(path));
+    }
+
+    public JsonObject getJsonObjectByPath(String path) {
+        return (JsonObject) getValueByPath(path);
+    }
+
+    public JsonArray getJsonArrayByPath(String path) {
+        return (JsonArray) getValueByPath(path);
+    }
+
     /**
      * 参数不存在或为空时抛出 NullException
      */
@@ -153,6 +207,80 @@
             return ((JsonArray) w).copy();
         }
         return v;
+    }
+
+    private Object rawByPath(String path) {
+        List<String> keys = splitPath(path);
+        Map<String, Object> parent = locateParent(path, keys, false);
+        return parent == null ? null : parent.get(keys.get(keys.size() - 1));
+    }
+
+    /**
+     * 定位路径中最后一级 key 所在的 Map。create 为 true 时自动创建缺失的中间对象,
+     * 中间层不是对象时抛出 IllegalArgumentException; 否则遇到缺失或非对象的中间层返回 null
+     */
+    private Map<String, Object> locateParent(String path, List<String> keys, boolean create) {
+        Map<String, Object> current = map;
+        for (int i = 0; i < keys.size() - 1; i++) {
+            String key = keys.get(i);
+            Object next = current.get(key);
+            if (next == null && create) {
+                next = new LinkedHashMap<String, Object>();
+                current.put(key, next);
+            }
+            Map<String, Object> m = asMap(next);
+            if (m == null) {
+                if (create) {
+                    throw new IllegalArgumentException("路径 " + path + " 中的 " + key + " 不是对象");
+                }
+                return null;
+            }
+            current = m;
+        }
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object v) {
+        if (v instanceof JsonObject) {
+            return ((JsonObject) v).map;
+        }
+        if (v instanceof Map) {
+            return (Map<String, Object>) v;
+        }
+        return null;
+    }
+
+    /**
+     * 以 "." 拆分路径, "\." 表示 key 中的字面量 "."
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("路径不能为空");
+        }
+        List<String> keys = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length() && path.charAt(i + 1) == '.') {
+                sb.append('.');
+                i++;
+            } else if (c == '.') {
+                keys.add(segment(sb, path));
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        keys.add(segment(sb, path));
+        return keys;
+    }
+
+    private static String segment(StringBuilder sb, String path) {
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("路径 " + path + " 中存在空的 key");
+        }
+        return sb.toString();
     }
 
     @Override
